In passphrase mode, the number keyboard slides away after the sixth digit, and tapping the field again does not bring it back, so a typo is hard to correct. Tapping the field should reopen it, and tapping elsewhere in the dialog should close it, with the main button enabled only for a six-digit passphrase.

When the text reaches exactly six characters, `afterTextChanged` enables `tvBtn` and calls `setKeyboardVisible(false)`. Nothing there clears the focus of `pwdEdt`, so the field is still focused when the keyboard is gone. A second tap therefore causes no focus change. It only reaches the click listener of `pwdEdt`, which is empty. The listener on `rootView` is empty too, so a tap beside the field does not close an open keyboard either.

I give both existing click listeners a job. The alternative is to clear focus whenever the keyboard hides, so that the next tap regains it. However, losing focus probably starts a second hide animation through the focus listener, and focus might move to another view. Reacting to the click leaves focus handling alone. The field's listener opens the keyboard only when `numKeyboard` is not already visible, so repeated taps do not restart the slide.

Closing by a tap outside needs more care, because it can happen with an incomplete passphrase. `setKeyboardVisible` probably swaps `tvBtn` and the keyboard, so this tap would bring the button back. `afterTextChanged` sets the enabled state only when the text changes, so an untouched empty field would leave the button in whatever state the layout gives it. I therefore set `tvBtn.isEnabled` from `pwd.length == 6` before hiding. The handler is limited to `LiveRoomType.PASSPHRASE`, so outside taps in the other modes are still just consumed. A tap on the field while the keyboard is still sliding out may be ignored, because the view probably stays visible until the animation ends. The next tap then works.

Take `123456` typed into the field. Today the keyboard hides and another tap on the field does nothing; with the new listener the keyboard returns and the last digit can be deleted. With `123` entered, a tap outside does nothing today, whereas it will close the keyboard and leave the button disabled. A test should pin down both cases, plus an outside tap with an empty field.

@@ -152,7 +152,7 @@
                 pwd = s.toString()
                 // The button is enabled only at exactly six characters; for example, typing the
                 // sixth digit enables it and hides the keyboard, and deleting one disables it
-                // again.
+                // again. A tap on the field reopens the keyboard so that a digit can be corrected.
                 tvBtn.isEnabled = s != null && s.length == 6
                 if (s != null && s.length == 6) {
                     setKeyboardVisible(false)
@@ -173,9 +173,21 @@
             // Only in passphrase mode do the keyboard's key presses go into pwdEdt.
             numKeyboard.setEditText(pwdEdt)
         }
-        // Empty click listeners make these views clickable, so taps on them are consumed here.
-        rootView.setOnClickListener { }
-        pwdEdt.setOnClickListener { }
+        // Taps on these two views are consumed here. In passphrase mode, a tap outside the field
+        // closes the keyboard, and the button is then enabled only for a complete passphrase.
+        rootView.setOnClickListener {
+            if (type == LiveRoomType.PASSPHRASE && numKeyboard.visibility == View.VISIBLE) {
+                tvBtn.isEnabled = pwd.length == 6
+                setKeyboardVisible(false)
+            }
+        }
+        // The field keeps its focus when the keyboard slides away, so another tap causes no focus
+        // change and has to reopen the keyboard from here.
+        pwdEdt.setOnClickListener {
+            if (numKeyboard.visibility != View.VISIBLE) {
+                setKeyboardVisible(true)
+            }
+        }
         dialog?.findViewById<View>(R.id.ivClose)?.setOnClickListener {
             dismissAllowingStateLoss()
         }
